Border images with several comma-separated colors lose part of their right edge when 500 is not evenly divisible by the number of colors. With nine colors, for example, most of the right side is not drawn. The sections should always cover the full image width, so every border is closed.

In `handleBorderRequest`, several colors split the outline into vertical sections. Each section is clipped to `bar_width = 500 / borders.size()`. Every section except the last uses exactly that width, and the last one gets two extra pixels. The integer division can leave a remainder far larger than two. With 9 colors, `bar_width` is 55, so the last clip starts at 440 and is 57 wide, covering columns 440 to 496. The outline sits at x 2 to 497, and the default 4-pixel stroke on the right side reaches columns 495 to 499. Columns 497 to 499 are clipped away, and most of the right edge is missing. The same happens for other counts, such as 12: `bar_width` is 41, the last clip is 451 to 493, and the whole right stroke is lost. More than 500 colors makes `bar_width` zero, and then only the last two-pixel sliver is drawn.

Adjusting the `+ 2` constant would only move the problem to other counts. I would rather compute each section's edges directly as `500 * i / n` and `500 * (i + 1) / n`. The sections then tile the width exactly: there are no gaps and no overlaps, and the last one always ends at 500. This also removes the special case for the last section. Section widths differ by at most one pixel, which is as even as integer pixels allow.

Other behavior stays the same. A single color still takes the "draw as one" branch. The fill is still painted before any clip is set, and the stroke, rendering hints and PNG output are untouched. With two colors the result is visually identical: the old clips were 0–249 and 250–501 (clipped by the image), and the new ones are 0–249 and 250–499. With three colors the boundaries move by a pixel at most (0–165, 166–332, 333–499 instead of 0–165, 166–331, 332–499). I also extend the comment that explains how colors become sections, so it states that the sections span the full width.

A test should request a border with nine colors, say eight red and a final green, and check that the pixel at column 497, row 250 is opaque and green. Today that pixel is transparent. A second check with two colors should confirm that the left and right halves still take their own colors.

@@ -276,8 +276,10 @@
 		}
 		
 		String[] colStrings;
-		// Each comma-separated color gets its own border section. Empty entries, as in
-		// "ff0000,,00ff00", are skipped, and colors that fail to parse become black.
+		// Each comma-separated color gets its own border section. The sections split the
+		// 500 pixel width from left to right, within a pixel of each other, and the last one
+		// always ends at the right edge. Empty entries, as in "ff0000,,00ff00", are skipped,
+		// and colors that fail to parse become black.
 		if(colStr.indexOf(',') >= 0){
 			colStrings = colStr.split(",");
 		}else{
@@ -325,14 +327,13 @@
 		}
 		g.setStroke(new BasicStroke(width));
 		if(borders.size() > 1){
-			//Draw in sections
-			int bar_width = 500 / borders.size();
-			for(int i = 0; i < borders.size(); i++){
-				if(i < borders.size() - 1){
-					g.setClip(new Rectangle(bar_width * i,0,bar_width,500));
-				}else{
-					g.setClip(new Rectangle(bar_width * i,0,bar_width + 2,500));
-				}
+			//Draw in sections. The edges are spread over the full width, so no remainder of
+			//the integer division is left undrawn at the right side.
+			int sections = borders.size();
+			for(int i = 0; i < sections; i++){
+				int left = 500 * i / sections;
+				int right = 500 * (i + 1) / sections;
+				g.setClip(new Rectangle(left,0,right - left,500));
 				g.setColor(borders.get(i));
 				g.draw(new RoundRectangle2D.Double(2.0, 2.0, 495, 495, 15, 15));
 			}
